The sort pop-up shows every choice in the same way, so a user who opens it cannot tell which order the list behind it is already using. Screens that open the pop-up should be able to say, once it has been created, which row is the current choice. That row should then stand out in bold and be scrolled into view. Row numbers should match the ones reported on a tap, and a number that fits no row should mark nothing. Screens that say nothing must get the same pop-up as today, and taps must be reported as before.

The dialog has one job: show the sort choices and report the tapped row. It does the second half well, but the first half leaves something out. In getView the only thing that differs between rows is the string from mListData, so the choice in force looks exactly like the others. Nothing a caller can set next to setDialogListener carries that information either.

The callers do have something to tell it. Several activities that open this dialog keep an mSortType field and compare it with values such as NameASC, so they know the current order when they create the pop-up. Today they have no way to pass it on, and the user has to remember the order or work it out from the list behind.

My first question is what the caller should hand over. SortType looks tempting because it is already declared here, but I don't want to rest on it. The listener speaks in row positions in backup_sort_list order, and nothing ties the order of the enum constants to the order of those rows. If I turned an enum value into a row through its ordinal, I would be inventing a mapping that is probably wrong for some screens. A row position uses the same numbering that callers already interpret in onClick, so they can reverse a mapping they own.

The second question is how it is passed. A setter used after creation fits the way the dialog is already used: create it, set the listener, show it. It leaves the factory and its signature alone, so existing callers compile and behave as they do now. The setter needs the adapter and the list to exist. The header comment says createSortDialog runs initDialog, which fills the list, so both are ready by the time a caller holds the dialog.

For the mark itself I considered the list's own choice mode. That only shows something if the row layout reacts to a checked or activated state, and I would have to check the layout resource to know whether it does. Bold type on the existing TextView needs no new resource. I pass the view's own typeface to setTypeface along with Typeface.BOLD, so whatever font family the layout picks is kept. If the layout already uses bold text the mark would be hard to see, and that still has to be checked on a device.

Recycling is where this could go wrong. getView reuses convertView and sets only its text again, so a row made bold once would stay bold when reused for another choice. Resetting the style to normal on every call would fix that, but it would also flatten any style the layout itself gives the text. I prefer to give the marked row its own view type. The list then hands a recycled view back only to a position of the same type, bold is applied once at inflation, and ordinary rows are never restyled. The existing comment about reused rows stays true as well.

BaseAdapter reports a single view type by default, so the adapter has to override both getViewTypeCount and getItemViewType. The count must be 2 at all times, even with nothing marked, because the list reads it when the adapter is attached, which happens before any caller can use the setter. With no row marked, every position returns ROW_NORMAL and the second type simply goes unused.

Take a list of five rows where the caller says row 2 is current. At present there is no way to say so, every position has type 0, and five identically styled rows appear. With the change, positions 0 to 4 give types 0, 0, 1, 0, 0, and only the third row gets the bold typeface when it is inflated. If the same caller stays silent, mSelectedPosition keeps its initial NO_SELECTION, which is -1, all five types are 0, and the rows come out of getView exactly as they do now.

Positions outside the list need a defined meaning, since a screen may have a sort order with no matching row. With five rows, a position of 9 or of -1 is stored as NO_SELECTION and no row is marked. I treat this as a normal answer and not an error: a pop-up without a mark is still fully usable, and throwing would turn a cosmetic hint into a crash. Making NO_SELECTION public also gives callers a readable way to clear an earlier mark.

The setter may also be called while the dialog is showing, so it calls notifyDataSetChanged to have the rows built again with the new types. If a row is marked, it then calls setSelection so that a choice further down a long list is brought into view. On a list that fits entirely there is nothing to scroll. When the mark is cleared I leave the scroll position alone, because there is no row to go to.

The tap path needs no change. Tapping the marked row should still reach the listener, since some screens may treat a second choice of the same order as meaningful, and the dialog shouldn't decide that for them. A tap does not move the mark either. The caller remains the owner of the current order, and the setter's comment says so. The header comment also gets a sentence on the new behaviour, as it serves as the overview of how the dialog is used.

A test should pin down the adapter first: with nothing set, all positions share one type and no row is made bold. With a valid position, only that row has ROW_SELECTED and bold text, and passing a view recycled from an ordinary row to another ordinary position leaves it unbolded. It should also move the mark from one row to another and find the first one plain again, and try -1 and a position equal to the row count, both of which must mark nothing. Last, tapping a marked row should still report its position with 0 as extra.

@@ -5,6 +5,8 @@
  * view is given, it also moves the list to sit under that view's position. A tap goes through
  * dialogFinish, which passes the row position to the DialogListener and then dismisses the dialog.
  * The listener may be set after creation, since it is only read at tap time.
+ * setSelectedPosition optionally marks one row, normally the sort order in force, in bold type
+ * and scrolls the list to it; without that call all rows look alike.
  */
 package lg.uplusbox.UBoxTools.backup.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 	 * Optional; while null, a tap only closes the dialog.
 	 */
 	private DialogListener mListener;
+	/**
+	 * Passed to setSelectedPosition to mark no row at all, which is also the initial state.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Row shown as the current choice, or NO_SELECTION; the adapter reads it to pick the row type.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public interface DialogListener {
 		/**
@@ -86,6 +97,27 @@
 	
 	public void setDialogListener(DialogListener lisner) {
 		mListener = lisner;
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls the list to it. position counts
+	 * rows the way DialogListener.onClick does; a value that fits no row, such as NO_SELECTION,
+	 * leaves every row unmarked. A tap does not move the mark, the caller owns the current order.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position < 0 || position >= mListAdapter.getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		// The rows may already be on screen, so they are built again with their new types.
+		mListAdapter.notifyDataSetChanged();
+
+		if (mSelectedPosition != NO_SELECTION) {
+			ListView listView = (ListView)findViewById(R.id.sort_dialog_list);
+			listView.setSelection(mSelectedPosition);
+		}
 	}
 
 	private void initDialog(View v) {
@@ -187,6 +219,28 @@
 			return null;
 		}
 
+		private static final int ROW_NORMAL = 0;
+		private static final int ROW_SELECTED = 1;
+
+		/**
+		 * Always both types, since the list reads the count only when the adapter is attached.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The marked row has a type of its own, so its bold view is never recycled for another row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == mSelectedPosition) {
+				return ROW_SELECTED;
+			}
+			return ROW_NORMAL;
+		}
+
 		public long getItemId(int position) {
 			return 0;
 		}
@@ -197,6 +251,12 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.ut_dialog_sort_list_item, null);
+				// Ordinary rows keep the text style that the layout gives them.
+				if (getItemViewType(position) == ROW_SELECTED) {
+					TextView textView = (TextView) convertView
+							.findViewById(R.id.dialog_sort_list_item_textview);
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
 			}
 			((TextView) convertView.findViewById(R.id.dialog_sort_list_item_textview))
 					.setText(mListData.get(position));
